The User class can only report a role for one app at a time. Code that shows several apps has to ask about each id and assemble the answer itself, and the ids an app admin has access to are private, so a caller cannot work on them directly.

I want User to take a set of app ids and tell me the role for each one, which ids fall under each role, and which ids the user owns. The answers must agree with the existing single-app result, which must not change. The JSON and Parcel forms must stay the same.

getAppRole is the only place where User turns original_role and appAccess into a role, and it takes a single appId. If original_role is "app_admin", it returns "owner" when appAccess contains the id and "creator" when it does not. Any other original_role is returned as it stands. Because appAccess is a private constructor property, a caller cannot work out the same answer for a list of apps without calling getAppRole in its own loop.

That is enough for the single-app questions the program asks today: AppSessionManager compares the result of getAppRole with getRole() in one place and with "owner" in another, each time for one appId. It is awkward for anything that handles several apps, such as a list that marks the apps a user owns. Each such caller would write the same loop, the same grouping and the same comparison with "owner". The rule belongs to User, so the answers for many apps should come from User as well.

The simplest option would be to make appAccess public. I reject it because appAccess alone does not answer the question. It only matters for an app_admin, and a user whose original_role is already "owner" gets "owner" for every id, whatever the list holds. A caller reading the list directly would miss that case. For the same reason, the question about owned apps has to take the candidate ids as an argument: for a plain "owner", User has no list of its own from which the owned apps could be read.

I therefore move the when expression into a private function, resolveAppRole, which takes the appId and the collection of ids to check. getAppRole keeps its signature and passes appAccess to it. getAppRoles takes a collection of ids and returns a map from id to role. getAppIdsByRole groups that map by role, and getOwnedAppIds picks the "owner" group. Every answer goes through the one function, so the single-app and many-app results cannot drift apart.

Take a user with original_role "app_admin" and appAccess ["a1", "c3"]. Today getAppRole("a1") gives "owner" and getAppRole("b2") gives "creator", and both results stay as they are. With the new functions, getAppRoles for ["b2", "a1"] gives b2 mapped to "creator" and a1 mapped to "owner", in that order. getAppIdsByRole gives "creator" with ["b2"] and "owner" with ["a1"], and getOwnedAppIds gives ["a1"]. The id "c3" does not appear, because the caller did not ask about it.

Now take a user whose original_role is "creator", with the same appAccess. getAppRole("a1") returns "creator" today, because the else branch ignores the id, and it still does. For ["b2", "a1"], both ids map to "creator", and getOwnedAppIds returns an empty list. If original_role is "owner" instead, getOwnedAppIds returns both ids, which matches what getAppRole says about each of them.

The present condition checks appAccess for null even though its type is List<String>. That check has a purpose: Gson can leave null in a property declared non-null when the key is missing from the JSON. I keep that protection by giving the resolveAppRole parameter a nullable type and by testing appAccess before getAppRoles copies it into a set. The size check can go, because contains on an empty collection is already false. An app_admin with a null or empty appAccess therefore still gets "creator" for every id. The return type also stays String?, because original_role may be null at run time in the same way.

getAppRoles copies appAccess into a hash set once, so a long access list is not scanned again for each id. For a single id the copy would be wasted work, so getAppRole passes the list itself. Both collections compare strings by equals, so the choice does not affect the result. associate and groupBy from the standard library both keep the order in which entries are first met, so a caller can show the result in the order it passed in. An id that is passed twice gets one entry, and I say so in the comment because the owned list is shortened in the same way.

The stored forms need care, because saveUser writes the user with gson.toJson and the class is Parcelable. I leave the constructor properties, their order and their annotations alone and only put comments above original_role and appAccess. The new members are functions with no backing fields, so neither Gson nor Parcelize has anything more to write. The three role names become private constants at the top of the file with exactly the same text, so a comparison with the literal "owner" elsewhere keeps working. The comment at the top of the file describes only getAppRole, so it has to cover the new functions too.

A test should pin the agreement first: for each original_role of "app_admin", "owner" and "creator", every entry from getAppRoles must equal getAppRole for that id. It should then cover the order of the result, a repeated id, an empty input, and an app_admin read from JSON without app_access. A last check should confirm that gson.toJson produces the same keys as before.

@@ -2,13 +2,19 @@
  * Holds a signed-in user's account data as Gson maps it from JSON, so that it can be passed
  * between Android components as a Parcelable. Fields with no SerializedName use their Kotlin
  * property names as JSON keys, and name also accepts a fullName key. getAppRole works out the role
- * for one app from original_role and appAccess; it never reads the role field.
+ * for one app from original_role and appAccess. getAppRoles, getAppIdsByRole and getOwnedAppIds
+ * answer the same question for several apps at once. None of them reads the role field.
  */
 package org.zenvenix.player.restapi.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+// The original_role whose result depends on the app, and the two roles it can lead to.
+private const val ROLE_APP_ADMIN = "app_admin"
+private const val ROLE_OWNER = "owner"
+private const val ROLE_CREATOR = "creator"
 
 /**
  * Parcelize builds the Parcelable code from the whole primary constructor, so private fields such
@@ -43,6 +49,8 @@
     private val modificationDate: String,
     @SerializedName("relation_id")
     private val relationId: String,
+    // The role that all per-app roles are worked out from. Only "app_admin" gives different
+    // results for different apps.
     var original_role: String,
     @SerializedName("role")
     var role: String,
@@ -58,6 +66,9 @@
     private val isPaid: Int = 0,
     @SerializedName(value = "mandatory_pass_change")
     private val mandatoryPassChange: Int = 0,
+    // Ids of the apps that an app_admin owns. It has no effect for any other original_role, so
+    // callers should use getOwnedAppIds instead of relying on this list. Gson leaves it null when
+    // the key is missing from the JSON.
     @SerializedName("app_access")
     private val appAccess: List<String>,
     @SerializedName("organization")
@@ -76,15 +87,40 @@
 ) : Parcelable {
     // For an app_admin, the result depends on whether appId is in appAccess. For example, with
     // appAccess ["a1"], appId "a1" gives "owner" and appId "b2" gives "creator".
-    fun getAppRole(appId: String): String? = when {
-        "app_admin" == original_role -> {
+    fun getAppRole(appId: String): String? = resolveAppRole(appId, appAccess)
+
+    // Works out the role for every id in appIds, by the same rule as getAppRole. The map keeps the
+    // order of appIds, and an id that is passed more than once gets a single entry.
+    fun getAppRoles(appIds: Collection<String>): Map<String, String?> {
+        // A set, so that a long appAccess is not scanned again for each id.
+        val accessIds = if (appAccess != null) appAccess.toHashSet() else null
+        return appIds.associate { appId -> appId to resolveAppRole(appId, accessIds) }
+    }
+
+    // Groups appIds by the role the user has in each app. A role that no app has is not a key. For
+    // example, an app_admin with appAccess ["a1"] who passes ["b2", "a1"] gets "creator" with
+    // ["b2"] and "owner" with ["a1"].
+    fun getAppIdsByRole(appIds: Collection<String>): Map<String?, List<String>> =
+        getAppRoles(appIds).entries.groupBy({ it.key.let { id -> getRoleKey(it) } }, { it.key })
+
+    // Returns those of appIds that the user owns, in the order given and without repeats. A user
+    // whose original_role is "owner" owns all of them.
+    fun getOwnedAppIds(appIds: Collection<String>): List<String> =
+        getAppIdsByRole(appIds)[ROLE_OWNER].orEmpty()
+
+    private fun getRoleKey(entry: Map.Entry<String, String?>): String? = entry.value
+
+    // The one place that holds the role rule. accessIds is the content of appAccess, as a list or
+    // as a set.
+    private fun resolveAppRole(appId: String, accessIds: Collection<String>?): String? = when {
+        ROLE_APP_ADMIN == original_role -> {
             // When app admin is in organization admin for any app
             // If owner of current app
             // or else in org admin view current app should be creator
-            if (appAccess != null && appAccess.size > 0 && appAccess.contains(appId)) {
-                "owner"
+            if (accessIds != null && accessIds.contains(appId)) {
+                ROLE_OWNER
             } else {
-                "creator"
+                ROLE_CREATOR
             }
         }
         else -> {
